A splash ad can only be loaded and shown in one go: `loadSplashAd` puts the ad on screen the moment it arrives. An app that wants to fetch early, while it is still starting up, cannot choose when the ad appears.

Please let callers fetch with `fetchSplashAd()` and display later with `showSplashAd()`. Showing before the ad has arrived should display it on arrival. If the ad has expired, the last attempt has failed or been dismissed, or nothing was fetched, showing should obtain a new ad. `loadSplashAd()` must behave as it does today.

Today `loadSplashAd` builds the `SplashAD`, assigns it to the `splashAD` field and calls `fetchFullScreenAdOnly`. The listener's `onADLoaded` then calls `showFullScreenAd(mFrameLayout)` without any condition. The SDK already treats fetching and showing as two steps, but this class joins them, so network timing alone decides when the ad covers the container. The `expireTimestamp` passed to `onADLoaded` is ignored, which is harmless only because the ad is never kept.

I want `fetchSplashAd` and `showSplashAd` beside `loadSplashAd`, all sharing one private function, `requestSplashAd`, that builds the listener and starts the fetch. Its parameter says whether the ad is shown on arrival, and it is stored in `showWhenLoaded`. I prefer a field to a value captured by the listener, because `showSplashAd` may be called while the fetch is still running. In that case it only has to set the field to true, and `onADLoaded` does the rest.

Once an ad can be held, its expiry matters. When `showWhenLoaded` is false, `onADLoaded` stores `expireTimestamp` in `heldAdExpiresAt`. The value has to be compared with `SystemClock.elapsedRealtime()`, because that is the clock the SDK documents for it; using `System.currentTimeMillis()` would make practically every held ad look expired. This is worth confirming against the SDK version the project uses. I treat the exact expiry instant as expired, since showing at that moment gains nothing.

Take an ad that arrives when the clock reads 100000, with an `expireTimestamp` of 1900000. Under the present code it is shown at once and the timestamp is dropped. After `fetchSplashAd`, the new code stores 1900000 and shows nothing. A `showSplashAd` at 160000 shows the held ad and resets `heldAdExpiresAt` to null, whereas a `showSplashAd` at 1900000 starts a new request that is shown on arrival. With `loadSplashAd`, `showWhenLoaded` is true before the fetch begins, so the ad still goes on screen straight from `onADLoaded`.

A request can also end without leaving a usable ad. After `onNoAD`, the `splashAD` field still holds the failed object, so a later `showSplashAd` would wait for an arrival that never comes. The same applies after `onADDismissed`. I considered clearing `splashAD` in those two callbacks, but the listener does not know which request it belongs to. If `loadSplashAd` were called twice on one holder, a late failure of the first request would then discard the second ad, which today would still be shown. A separate `requestEnded` field avoids this, because only `needsNewAd` reads it. The worst a stale failure can do is make `fetchSplashAd` or `showSplashAd` start a new request.

I set `requestEnded` before calling `adCallbacks.onClose()` or `adCallbacks.onFail`, so an implementation of those callbacks can call `fetchSplashAd` straight away and get a new request. A failed early fetch is still reported through `onFail` when it happens, not when the caller asks to show the ad. That suits a caller who wants to skip the splash, and one who calls `showSplashAd` anyway gets another attempt. A repeated `fetchSplashAd` does nothing while a request is pending, an unexpired ad is held or an ad is on screen, so it does not waste a request.

The download confirm listener stays where it is, in `onADLoaded`. It is attached as soon as the ad arrives, whether the ad is then shown or held, so it is still in place before `showFullScreenAd` in both cases. The consequence is that `AdManagerHolder.isShowDownloadHint()` is read on arrival and not at display time. I accept that, because it keeps the attachment in one place and leaves the path taken by `loadSplashAd` unchanged.

`AdSplash` creates an `AdSplashGDTHolder` and calls `loadSplashAd` on it in a single expression, so it needs no change. A caller of the new functions has to keep the holder between fetching and showing. Since `onDestroyX` clears `splashAD`, calling either new function after that would start a new request, just as calling `loadSplashAd` would. I leave that responsibility with the caller. The header and the comments on the field and the fetch also have to describe both ways of showing.

Tests should pin down that `loadSplashAd` shows the ad from `onADLoaded`, and that `fetchSplashAd` shows nothing until `showSplashAd` is called. They should also cover `showSplashAd` before arrival, just before expiry and exactly at expiry, and after `onNoAD` and `onADDismissed`. A second `showSplashAd` while the ad is on screen should neither show it again nor start a request. These tests need control over `SplashAD` and the clock, so they probably require a mocking tool that can replace constructors and static methods.

@@ -1,12 +1,13 @@
 /*
  * Loads a full-screen GDT splash ad into the given container and forwards its events to
- * AdCallbacks. loadSplashAd builds the SplashAD with its listener and only fetches it, and the
- * listener shows the ad from onADLoaded. The splashAD field links those two steps, and onDestroyX
- * clears it.
+ * AdCallbacks. loadSplashAd shows the ad as soon as it arrives; fetchSplashAd holds it until
+ * showSplashAd, which replaces an expired ad. The splashAD field links fetching and showing, and
+ * onDestroyX clears it.
  */
 package com.daldero.library.ad.view.splash
 
 import android.app.Activity
+import android.os.SystemClock
 import android.widget.FrameLayout
 
 import androidx.lifecycle.LifecycleOwner
@@ -28,14 +29,46 @@
     private var adCallbacks: AdCallbacks
 ) : BaseAdHolder(context) {
     /**
-     * Assigned in loadSplashAd before the fetch, so onADLoaded can reach it; null again after
+     * Assigned in requestSplashAd before the fetch, so onADLoaded can reach it; null again after
      * onDestroyX.
      */
     private var splashAD: SplashAD? = null
+    /** Whether onADLoaded shows the ad at once instead of holding it for showSplashAd. */
+    private var showWhenLoaded = false
+    /** True once the ad has failed or been dismissed, so that it cannot be shown any more. */
+    private var requestEnded = false
+    /** Expiry of a held ad on the SystemClock.elapsedRealtime clock; null again once it is shown. */
+    private var heldAdExpiresAt: Long? = null
+
     fun loadSplashAd() {
+        requestSplashAd(true)
+    }
+
+    /** Fetches an ad for a later showSplashAd, unless one is pending, held or on screen. */
+    fun fetchSplashAd() {
+        if (needsNewAd()) requestSplashAd(false)
+    }
+
+    /** Shows the held ad, or the pending one on arrival; fetches a new ad if there is neither. */
+    fun showSplashAd() {
+        when {
+            needsNewAd() -> requestSplashAd(true)
+            heldAdExpiresAt != null -> {
+                heldAdExpiresAt = null
+                splashAD?.showFullScreenAd(mFrameLayout)
+            }
+            else -> showWhenLoaded = true
+        }
+    }
+
+    private fun requestSplashAd(showOnArrival: Boolean) {
+        showWhenLoaded = showOnArrival
+        requestEnded = false
+        heldAdExpiresAt = null
         splashAD = SplashAD(context, data.adCodeId, object : SplashADListener {
             // Dismissal is reported as onClose, which takes no log id.
             override fun onADDismissed() {
+                requestEnded = true
                 adCallbacks.onClose()
             }
 
@@ -60,16 +93,27 @@
                 ) {
                     splashAD?.setDownloadConfirmListener(DownloadConfirmHelper.DOWNLOAD_CONFIRM_LISTENER)
                 }
-                splashAD?.showFullScreenAd(mFrameLayout)
+                if (showWhenLoaded) {
+                    splashAD?.showFullScreenAd(mFrameLayout)
+                } else {
+                    heldAdExpiresAt = expireTimestamp
+                }
             }
 
             // A failed load passes the SDK's message and code along with the log id.
             override fun onNoAD(adError: AdError) {
+                requestEnded = true
                 adCallbacks.onFail( data.adLogId, adError.errorMsg, adError.errorCode )
             }
         })
-        // The ad is shown from onADLoaded, once it has arrived.
+        // Once the ad has arrived, onADLoaded shows or holds it, depending on showWhenLoaded.
         splashAD?.fetchFullScreenAdOnly()
+    }
+
+    private fun needsNewAd(): Boolean {
+        val expiresAt = heldAdExpiresAt
+        val expired = expiresAt != null && SystemClock.elapsedRealtime() >= expiresAt
+        return splashAD == null || requestEnded || expired
     }
 
     override fun onDestroyX(owner: LifecycleOwner) {
